The article player hands every paragraph to the speech engine whole, but Android's engine accepts at most 4000 characters per utterance. A story with a longer paragraph therefore probably stops there with an error, and pressing play only asks for the same text again. Such paragraphs should be read out completely, with cuts at natural places in the story's language. Pausing inside one should not send the listener back to its start. Progress and skipping should keep counting whole paragraphs, and a paragraph within the limit should be spoken exactly as it is today.

play() sends paragraphs[position] to ttsInteractor.speak in one call, with position.toString() as the utterance id. Nothing on that path looks at the length of the text. Android's TextToSpeech has a documented maximum input length, which is 4000 characters, and it rejects a longer request. Whether TTSInteractor already divides long text has to be checked, but the single id per paragraph suggests that it passes the text straight on.

The rejection most likely arrives through onError. That callback sets playing to false, shows the paused state and the error, and keeps position, so that the next play restarts the same paragraph. This is sensible for a passing engine failure. For a paragraph that is too long it is a dead end, because the next play sends the same text and is refused again. The listener can only get further by skipping the paragraph.

Take a story of three paragraphs whose second one has 9000 characters, made of sentences that take 100 characters each including the following space. Today position 1 leads to one speak call with all 9000 characters and the id "1". The engine refuses it, playback pauses with an error, and a second press repeats that outcome.

What I want is for position 1 to produce three utterances. The first two hold 4000 characters each and the third holds the remaining 1000. Their ids are "1", "1.1" and "1.2". When "1.2" finishes, part + 1 is 3, which is not below the three parts, so the paragraph check runs. There position + 1 is 2, which is below 3, and the third paragraph starts.

The simplest alternative is to split the contents at load and put the pieces into paragraphs itself. That needs almost no new state, but paragraphs.size feeds showProgress, and moveTo works on paragraph indices. The view would count five paragraphs in a three-paragraph story, and next would jump into the middle of a paragraph. So I keep paragraphs as it is and add a second level: parts holds the pieces of each paragraph, and part is the index within the current one.

Another option is to queue all pieces of a paragraph at once. But play() relies on speak flushing the engine's queue, as the comment in moveTo says, so consecutive calls would cut each other off. Sending the next piece when the previous one finishes fits the way paragraphs already follow each other. It also tells the presenter which piece is being read, and resuming after a pause depends on that.

The id format needs care. The presenter's tests start it with stories and very likely check the ids of ordinary paragraphs, so the first part keeps the plain index. Only later parts get a suffix, with a dot between the index and the part number. The dot keeps part 2 of paragraph 1, "1.2", distinct from paragraph 12, which is "12". The completion handler compares against the same currentUtteranceId() that speakPart() uses, so the two cannot drift apart.

For the cut positions I use java.text.BreakIterator with the locale picked for the story, since sentence rules differ between languages. The split therefore has to happen after localeFor has returned. Each cut takes the last sentence boundary that lies within 4000 characters of the current start. If a single sentence is longer than that, the last line-break opportunity is used, which keeps punctuation attached to its word. If there is none either, a character boundary is used, so that a surrogate pair is not torn apart. The bare limit is the last resort.

The bounds deserve a precise look. preceding(offset) returns a boundary strictly before its argument, so I pass limit + 1 to allow a boundary exactly at limit. The loop runs only while more than 4000 characters remain, so limit + 1 never exceeds the length of the text. A result counts only if it is greater than start, which rules out both DONE and a cut that makes no progress. Every pass therefore moves start forward and the loop ends.

I do not trim the pieces. Joined together they give back the paragraph character for character, which is easy to check and means that no text can get lost. Trimming could also leave a paragraph of nothing but spaces without any part, and parts[position][part] would then fail. A text of exactly 4000 characters or fewer is returned untouched as its only part, and this includes an empty one.

Pause gets better without extra work. onPlayPauseClicked stops the engine but leaves part alone, so play() speaks the current part again from its beginning. If the listener pauses during "1.1" in the example, play resumes at character 4000 of the paragraph instead of at 0. A paragraph with one part still restarts from its beginning, as it does now. The error path keeps part in the same way.

Wherever position changes, part has to return to 0: when a paragraph ends and the next one begins, when the story ends, and in moveTo. A load resets it as well, because a leftover part from an earlier story could point past the end of a shorter parts list. In moveTo the reset comes after the range check, so an ignored skip does not lose the place within the paragraph.

Moving from one part to the next calls speakPart() and not play(). The player is already shown as playing and the paragraph count has not changed, so the view needs no update. The comments that describe the id as the paragraph index, and a resume or retry as restarting the paragraph, are no longer accurate for split paragraphs, so they have to be reworded along with the code.

Tests should pin a 4000-character paragraph as a single call with its plain index, and a 4001-character one as at least two calls whose texts join to the original, with none above 4000. They should finish each id in turn and check that progress is reported once for the paragraph. A pause during a later part should resume with the same id and text, and a skip away and back should start at the first part. A 5000-character run without any spaces covers the fallback.

@@ -2,8 +2,9 @@
  * The state fields are shared by the click handlers, the content load and the engine callbacks;
  * both engine callbacks hop to the main dispatcher before touching them. start shows the header,
  * loads the paragraphs, picks a locale from their joined text, wires the callbacks, initialises
- * the engine and plays. Each paragraph is spoken with its index as the utterance id, and a
- * finished utterance moves playback on.
+ * the engine and plays. Each paragraph is spoken with its index as the utterance id. One that is
+ * longer than the engine accepts is spoken in parts: the first under the index alone, each later
+ * one under the index, a dot and the number of the part. A finished utterance moves playback on.
  */
 package com.calnovo.sdk.tts.presentation.presenter
 
@@ -16,6 +17,7 @@
 import eh.launchTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -38,9 +40,19 @@
     private var paragraphs: List<String> = emptyList()
     private var locale: Locale = Locale.getDefault()
     /**
-     * This is a 0-based index into paragraphs, and its string form is the utterance id.
+     * This is a 0-based index into paragraphs, and every utterance id starts with it.
      */
     private var position = 0
+    /**
+     * Holds, for each paragraph, the pieces it is spoken in. Joined together they give the
+     * paragraph back; a paragraph the engine accepts whole has itself as its only piece.
+     */
+    private var parts: List<List<String>> = emptyList()
+    /**
+     * This is a 0-based index into the parts of the current paragraph. It survives a pause and
+     * goes back to 0 whenever position changes.
+     */
+    private var part = 0
     private var playing = false
     /**
      * Set by onDestroy so that a load finishing later neither wires the engine nor plays.
@@ -72,10 +84,13 @@
             }
             paragraphs = contents
             locale = ttsInteractor.localeFor(contents.joinToString(" "))
-            ttsInteractor.onDone = { id -> CoroutineScope(coroutineDispatchers.main()).launch { onParagraphDone(id) } }
+            // The split needs the locale, because sentence ends depend on the language.
+            parts = contents.map { splitForEngine(it) }
+            part = 0
+            ttsInteractor.onDone = { id -> CoroutineScope(coroutineDispatchers.main()).launch { onUtteranceDone(id) } }
             ttsInteractor.onError = {
                 CoroutineScope(coroutineDispatchers.main()).launch {
-                    // The position is kept, so the next play restarts the same paragraph.
+                    // The position and the part are kept, so the next play restarts the same part.
                     playing = false
                     view.showPaused()
                     view.showError(resourceManager.getNotAvailableMessage())
@@ -90,22 +105,37 @@
         playing = true
         view.showPlaying()
         view.showProgress(position, paragraphs.size)
-        // Paragraph 2 is sent as "2". If the engine is not ready yet, TTSInteractor holds the
-        // speech until it is.
-        ttsInteractor.speak(paragraphs[position], locale, position.toString())
-    }
-
-    private fun onParagraphDone(utteranceId: String) {
-        // a paragraph left by a skip or a pause finishes too; only the one being read moves on
-        if (!playing || utteranceId != position.toString()) return
+        speakPart()
+    }
+
+    private fun speakPart() {
+        // Paragraph 2 is sent as "2"; if it is split, its later parts are sent as "2.1", "2.2" and
+        // so on. If the engine is not ready yet, TTSInteractor holds the speech until it is.
+        ttsInteractor.speak(parts[position][part], locale, currentUtteranceId())
+    }
+
+    private fun currentUtteranceId(): String =
+        if (part == 0) position.toString() else "$position.$part"
+
+    private fun onUtteranceDone(utteranceId: String) {
+        // a part left by a skip or a pause finishes too; only the one being read moves on
+        if (!playing || utteranceId != currentUtteranceId()) return
+        if (part + 1 < parts[position].size) {
+            // The paragraph stays the same, so the view has nothing new to show.
+            part++
+            speakPart()
+            return
+        }
         // With 3 paragraphs, finishing position 1 plays position 2, and finishing position 2 ends
         // playback because 3 < 3 is false.
         if (position + 1 < paragraphs.size) {
             position++
+            part = 0
             play()
         } else {
             playing = false
             position = 0
+            part = 0
             view.showPaused()
             // The view adds one, so this shows "1 of count".
             view.showProgress(position, paragraphs.size)
@@ -116,8 +146,8 @@
         if (paragraphs.isEmpty()) return
         if (playing) {
             playing = false
-            // This also drops speech still waiting for the engine; resuming restarts the paragraph
-            // from its beginning.
+            // This also drops speech still waiting for the engine; resuming restarts the current
+            // part from its beginning, which is the whole paragraph unless it had to be split.
             ttsInteractor.stop()
             view.showPaused()
         } else {
@@ -134,6 +164,7 @@
         // ignored.
         if (paragraph !in paragraphs.indices) return
         position = paragraph
+        part = 0
         // While playing, play() flushes the engine's queue and starts the new paragraph at once.
         if (playing) play() else view.showProgress(position, paragraphs.size)
     }
@@ -145,4 +176,39 @@
         // engine.
         ttsInteractor.shutdown()
     }
+
+    /**
+     * Cuts a paragraph into pieces of at most MAX_UTTERANCE_LENGTH characters. Each cut is made
+     * after the last sentence that fits, else at the last place a line may break, else between two
+     * characters.
+     */
+    private fun splitForEngine(paragraph: String): List<String> {
+        if (paragraph.length <= MAX_UTTERANCE_LENGTH) return listOf(paragraph)
+        val iterators = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        iterators.forEach { it.setText(paragraph) }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (paragraph.length - start > MAX_UTTERANCE_LENGTH) {
+            val limit = start + MAX_UTTERANCE_LENGTH
+            // preceding() looks strictly before its argument, so limit + 1 admits limit itself.
+            val end = iterators.asSequence()
+                .map { it.preceding(limit + 1) }
+                .firstOrNull { it > start } ?: limit
+            pieces += paragraph.substring(start, end)
+            start = end
+        }
+        pieces += paragraph.substring(start)
+        return pieces
+    }
+
+    private companion object {
+        /**
+         * The most characters Android's TextToSpeech accepts in one utterance.
+         */
+        const val MAX_UTTERANCE_LENGTH = 4000
+    }
 }
